When an existing source's annotated HTML page fails to write, for example because the source cannot be read, the XML coverage report becomes inconsistent. Its root and package totals leave that source out, but its class elements still list it with its own rates. A CI tool that reads the header rate therefore shows a different figure from the sum of the classes in the same file.

The XML report should count the same sources it lists. Every source that still exists, including one whose page failed, should appear as a class and also be included in the header and package totals. The HTML index and its Total row should stay as they are.

Today the index pass in writeCoverageHtmlAndXml keeps a single CoverageStats called stats. In the loop over coverageFiles, a source that no longer exists is skipped. Then writeAnnotatedSourceCoverageHtml is called. If it throws an IOException, the message is added to coverage.errors and the loop continues before stats.add is reached. So stats holds only the sources that got a row in the index. That stats object is then passed unchanged to writeCoverageXML. There it fills the root attributes (branch-rate, branches-covered, branches-valid, line-rate, lines-covered, lines-valid) and the package rates.

The class loop in writeCoverageXML uses different rules. It checks only cf.getFile().exists() and writes a class element for every source that passes. The comment above the root attributes already admits this: the header covers only sources whose page was written, while the classes cover every existing source. The two sets differ exactly when a page fails, and a failure in a single page is meant to be non-fatal.

Here is an example. Suppose two existing sources, A with 10 executable lines of which 5 are covered and B with 10 lines all covered, and writing B's page fails. Today the XML header says lines-valid 10, lines-covered 5, line-rate 0.5. The package line-rate is 0.5 as well. Yet the classes list A at 0.5 and B at 1.0. A consumer that reads the header reports 50%, and one that adds up the classes gets 75%.

There are two ways to make the header agree with the classes. One is to drop B's class from the XML, so that the XML mirrors the index rows. The other is to count B in the XML totals. I prefer counting it. The XML needs only the per-file counts, not the source text. The usual reason a page fails is reading the source, which has nothing to do with the coverage data. Dropping a source from the CI report because its HTML view could not be produced would lose real data. The index is a different matter. It cannot show a row without a page to link to, so its Total row should keep matching its visible rows. I therefore keep stats exactly as it is for the HTML.

I also want to keep the signature of writeCoverageXML. It is public, and the type of its totals parameter is a private nested class. No other class can build one, so the sensible change is in what the caller passes. In the index loop, right after the existence check and before the page is written, I add each source to a separate list and a second CoverageStats for the XML. A later page failure then cannot stop the source from being counted there. At the end of the index pass, writeCoverageXML gets that list and those totals instead of coverageFiles and stats. With the example above, the header becomes lines-valid 20, lines-covered 15, line-rate 0.75. The package gets the same line-rate, and the two classes are unchanged, so the figures agree. The HTML still shows only A, with a Total of 50%, and B's error stays in the error list.

Passing the filtered list instead of the full coverageFiles also ties the classes to the exact set the totals came from. Sources that do not exist were never added, so they are neither counted nor written. This matches today's output for them. The existence check inside the class loop stays, because the method is public and might be handed an unfiltered list. It also keeps the comment about the newline being written before the check true. The newline is now written once per passed file, so skipped sources no longer leave an extra line break. That is only whitespace between elements. A source deleted in the short window between the index loop and the XML loop would still be counted but have no class. That is a race with no practical weight, and today's code has the same exposure in the opposite direction.

When no page fails, the new totals are the same as stats. Every existing source then both gets a row and goes into the XML totals, so the root and package attributes keep their current values and the report is byte-for-byte the same apart from the timestamp and the removed blank lines. An empty input, or one where no file exists, gives zero valid counts. rate still returns 1.0 for that, as before.

Four comments need mending. The javadoc on CoverageStats says add is called only for files whose row was written. It now has to describe two instances with different rules. The comment above the root attributes in writeCoverageXML says the header covers only sources whose page was written. The @param for totals should say that the totals are summed over the files passed in. The comment in the index loop about a failed page leaving its row out gains the note that the source is still counted for the XML.

Nothing else changes for callers of writeCoverage. The stylesheet, the CSV, the index, the annotated pages and the merged dump are written as before, and the order is untouched. The exit statuses from main are unaffected because no new exception path appears. The only visible difference is in epl_coverage.xml, and only when some page failed.

A test should make one source unreadable for the page writer while its file still exists. If that is hard to arrange portably, it could use a directory for the source path. It should then check that the XML root lines-valid and lines-covered equal the sums over the class elements, that the package line-rate equals the root line-rate, and that the index Total still reflects only the rows shown. A second case with every page succeeding should confirm that the header values are unchanged.

@@ -395,8 +395,9 @@
 	}
 	
 	/**
-	 * Running totals for the index table and the XML header; add is called only for files whose
-	 * row was written, so skipped or failed sources are not counted.
+	 * Running totals of line and instruction counts. One instance holds the index table totals,
+	 * where add is called only for files whose row was written; a second holds the XML totals,
+	 * where add is called for every source that exists, so each matches what its report lists.
 	 */
 	private static class CoverageStats {
 		long totalLines = 0;
@@ -435,6 +436,11 @@
 			writer.write("<h1>"+xmlEscape(title)+"</h1>\n");
 			writer.write("<table class='coveragesummary'><thead><tr><th class='coveredlines'>Lines</th><th class='coveredinstructions'>Instructions</th><th class='sourcepath'>Source File</th></thead><tbody>\n");
 			CoverageStats stats = new CoverageStats();
+			// The XML report takes every existing source, including any whose annotated page fails
+			// below, since it needs only the counts; its totals are kept apart from the index
+			// totals so its header agrees with its class elements.
+			CoverageStats xmlStats = new CoverageStats();
+			List<CoverageFile> xmlFiles = new ArrayList<CoverageFile>();
 
 			String commonPrefix = "";
 			// Each source is made relative to the parent of the output directory, with '/'
@@ -467,8 +473,10 @@
 				try {
 					// Sources that no longer exist are skipped with no row and no error; an I/O
 					// failure is recorded in coverage.errors, shown in the error list below, and
-					// its row is left out.
+					// its row is left out, but the source is still counted for the XML report.
 					if (!cf.getFile().exists()) continue;
+					xmlFiles.add(cf);
+					xmlStats.add(cf);
 					cvgFile = writeAnnotatedSourceCoverageHtml(outputDir, cf);
 				} catch(IOException ioe) {
 					String e = "I/O error processing coverage for source file \"" + cf.getFile().getAbsolutePath()+"\": ";
@@ -525,14 +533,16 @@
 
 			writer.write("</body></html>\n");
 			
-			writeCoverageXML(outputDir, coverageFiles, stats);
+			// Only the sources that existed above are passed on, with totals gathered from exactly
+			// those, so the XML header is summed over the same sources that become its classes.
+			writeCoverageXML(outputDir, xmlFiles, xmlStats);
 		} 
 	}
 	/**
 	 * Write the XML significant for CI reporting.
 	 * @param outputDir the directory in which coverage files are written
 	 * @param coverageFiles the coverage information for the files
-	 * @param totals the stats for the coverage information
+	 * @param totals the stats summed over coverageFiles, used for the root and package rates
 	 * @throws Exception if there is an exception writing to any of the files
 	 */
 	public void writeCoverageXML(String outputDir, List<CoverageFile> coverageFiles, CoverageStats totals) throws Exception {
@@ -544,8 +554,9 @@
 			
 			XMLStreamWriter w = factory.createXMLStreamWriter(stream);
 			w.writeStartDocument();
-			// Root attributes use the totals from the HTML pass, so they cover only sources whose
-			// page was written, while the class elements below include every source that exists.
+			// Root and package attributes use the totals passed in, which the index pass gathers
+			// from the same existing sources that become class elements below, including any
+			// whose annotated page failed to write.
 			w.writeStartElement("coverage");
 			
 			w.writeAttribute("complexity", "0"); // unknown
